The launcher starts each game by running whatever "java" is found on the PATH. When the launcher runs from a bundled or non-default runtime, that command may be missing or be a different Java version, and the game fails to start. Games should run on the launcher's own Java runtime by default. Users should also be able to name a specific java executable through the system property launcher.java.

Today startGame extracts the bundled jar to a temporary file and builds a ProcessBuilder whose first element is the bare string "java". The operating system resolves that name against the PATH. So the game runs on whatever runtime happens to be first there, or on nothing at all. If no java is on the PATH, pb.start throws an IOException. The catch turns that into the generic error panel, and the user cannot tell it apart from an unknown game number. Take a launcher started as /opt/jdk/bin/java on a machine whose PATH holds no java. Today it always shows the error panel after a valid number. The runtime that is plainly present and working, the one running the launcher, is never considered.

I want a small static helper that picks the executable, and the ProcessBuilder should use its result instead of the literal. The order is fixed. First comes an explicit override from the system property launcher.java, when it is set and not blank, trimmed. Next comes the java binary under the running JVM's java.home, in its bin folder. I check java.exe first and then java, so Windows and other systems both work without checking the OS name. Last comes the old plain "java", so nothing that works today stops working. In the example above, the command becomes /opt/jdk/bin/java and the game starts. With -Dlauncher.java=/usr/lib/jvm/other/bin/java, that path is used as given.

I prefer java.home over another PATH-like lookup because the launcher's runtime is known to exist and is known to run Swing. The game jars are probably built for the same runtime. A system property rather than an environment variable fits how a Java launcher is normally configured, and it costs one line to read. The other ProcessBuilder arguments stay exactly as they are: -Xmx256m, -jar, the temp path, the number and the name. inheritIO and the fire-and-forget start do not change either.

There are a few edge cases. java.home can in theory be null, so I guard it and fall back to "java". A home whose bin folder holds neither binary also falls back. An override pointing at a missing file is not checked beforehand. It fails in pb.start with an IOException, which the existing catch already shows as the error panel, and that is acceptable for an explicit user choice. A blank override is ignored rather than passed on as an empty command.

A test should pin down the order. With launcher.java set, the helper returns exactly that value, trimmed. With it cleared, the helper returns an existing file under java.home's bin folder in a normal test JVM. The existing calls to startGame with "999" and with valid numbers keep their behaviour. Valid games now start even in environments without java on the PATH.

@@ -56,8 +56,9 @@
 			Files.copy(game,tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			String path = tempFile.getPath();
 			// The game number and player name are passed to the game as its two arguments. The
-			// child process is started without waiting for it to finish.
-			ProcessBuilder pb = new ProcessBuilder("java", "-Xmx256m","-jar", path,number,name);
+			// child process is started without waiting for it to finish. The JVM that runs it is
+			// chosen by javaCommand().
+			ProcessBuilder pb = new ProcessBuilder(javaCommand(), "-Xmx256m","-jar", path,number,name);
 			// The game writes to the launcher's output: an unread pipe, once full, stops the game.
 			pb.inheritIO();
 			pb.start();
@@ -122,6 +123,25 @@
 
 	}
 
+	/**
+	 * Returns the java executable used to run a game. The system property launcher.java
+	 * overrides it; otherwise the launcher's own runtime is used, and plain "java" from the
+	 * PATH only when that runtime has no java binary.
+	 */
+	static String javaCommand() {
+		String override = System.getProperty("launcher.java");
+		if (override!=null && !override.trim().isEmpty()) return override.trim();
+		String home = System.getProperty("java.home");
+		if (home!=null) {
+			File bin = new File(home, "bin");
+			File exe = new File(bin, "java.exe");
+			if (exe.isFile()) return exe.getPath();
+			exe = new File(bin, "java");
+			if (exe.isFile()) return exe.getPath();
+		}
+		return "java";
+	}
+
 	public static void exit() {
 		if (tempFile!=null) tempFile.delete();
 		System.exit(0);
